The badge on the live map action is meant to show how many friends have a move in progress, but the social screen also puts the toolbar's scroll offset there. Scrolling can replace the friend count with a meaningless number, or wipe the badge at offset zero. The count is also lost when the system recreates the screen.

The badge should reflect only the reported friend count, whatever the offset does. It should come back after recreation unless a newer count has already arrived. Reporting an unchanged count should leave the top bar alone. Refreshing should still clear the badge.

The live map action has a badge with one meaning: the comment above setSocialCount says it is the number of friends with a move in progress. The code does not hold to that. onOffsetChanged and setSocialCount both go through setScrollOffset, which stores its argument in the single scrollOffset field and rebuilds the toolbar. updateToolbar then draws a badge whenever that field is above zero and passes the value to BadgeDrawable2 as the number to show.

The cause is one integer serving two unrelated quantities. An offset is a position and a friend count is a tally, and nothing in the field records which one it holds at a given moment. The comment in setSocialCount admits as much: whichever callback ran last decides the badge. That is an accident of timing, and no ordering of the callbacks makes it right.

Some values make it concrete. Suppose setSocialCount(3) arrives and then onOffsetChanged(240). Under the present lines scrollOffset goes from 3 to 240 and the badge is built with 240. If onOffsetChanged(0) follows, the field is 0, the greater-than-zero test fails and the plain icon appears, although three friends are still moving. With the count held on its own, the same sequence leaves it at 3 throughout, and the badge keeps saying 3.

The first decision is what the offset should do once it stops feeding the badge. I see no other use for it here: the only reader of scrollOffset is the badge code. Keeping a second field for it would store a number nobody reads, so onOffsetChanged becomes a deliberate no-op with a comment that says why. I keep the ToolbarOffsetListener interface on the class, because whatever reports offsets probably looks for that type, and dropping it would be a wider change than the problem needs.

I consider two gentler alternatives. One keeps both numbers and shows the larger, but an offset of 240 would still beat a count of 3, so it fixes nothing. The other ignores offsets only while a count is above zero, yet a scroll with no friends moving would still produce a badge. Both keep treating a position as something countable. Cutting the link is simpler and is the only version that gives the badge a single meaning.

One assumption has to be checked before this goes in: that the code calling onOffsetChanged really reports a position and does not use it as a second route for the friend count. The method name, its parameter name and the interface name all say offset, so I am fairly confident. If some caller does send a count that way, it should move to setSocialCount, which exists for exactly that.

The second gap is recreation. The count lives in a plain field of the activity, so when the system destroys and rebuilds the screen the new instance starts at zero and shows the plain icon until someone reports again. I save the count in the instance state and read it back in onRestoreInstanceState. With a count of 7 before a rotation, the present lines start the new instance at 0 with no badge; the new ones bring back 7.

Restoring needs care, because onRestoreInstanceState runs after onStart, and a fresh count could already have arrived by then. Overwriting a new 2 with a saved 7 would be a fault of my own making. Comparing the current value with zero is not enough to detect this, since a reported zero is a real answer and must also win. So I track separately whether any count has been reported to this instance, and the saved value is used only when none has. The same flag decides whether anything is written to the bundle at all.

A refresh counts as a report of zero. refreshContent clears the badge before it posts RefreshMap and reloads, and that order stays. If the screen is recreated between the refresh and the next report, zero is what was saved, so the old badge does not reappear. That matches what the user asked for by pressing refresh, and it falls out of sending the refresh through the same method as every other count change.

That shared method also compares the incoming count with the stored one and returns early when they match. Today setSocialCount(3) called twice loads both icons, creates both actions and calls setupActions twice, for an identical result. Once the early return is there, the second call does nothing. This is safe because initToolbar still calls updateToolbar unconditionally after setupTopBar, so a freshly set up bar always receives its actions, whatever the count is.

I do not apply the same shortcut to setToolbarActionsShown. Its callers may be using it to put the actions back after something else has touched the top bar, and skipping the call when the flag is unchanged could leave the bar without them. It keeps rebuilding every time. Hiding the actions does not touch the count, so a report of 5 that arrives while they are hidden is stored, and the badge shows 5 when they come back.

While I am rewriting updateToolbar I split it up, because it mixes three jobs: deciding whether the actions exist, creating them, and drawing the badge. It tests showToolbarActions twice and builds the globe drawable, badge included, even when the actions are hidden and the result is thrown away. With one method per action and one for the icon, the visibility test happens once and the hidden case creates nothing. The scaling keeps its arithmetic: a 72 pixel icon at density 3 still gets bounds of 24, and the badge still receives a copy of those bounds.

From outside, little moves. The public methods keep their names and signatures. BaseActivity passes SocialActivity.class when it updates its own counter badge, SocialOverviewFragment checks whether its activity is a SocialActivity, and the deep link resolver starts the screen through newIntent; none of these depends on how the count is stored. What callers can notice is what I intend: offsets no longer affect the badge or rebuild the bar, and repeated counts are quiet.

Tests should pin down the independence first: a count of 3 followed by offsets of 240 and 0 must leave a badge of 3, and an offset alone must never create one. Then recreation: a saved 7 returns when nothing has been reported, while a report of 2, or of 0, made before the restore wins over it. A refresh followed by recreation must show no badge. Finally, a repeated count should cause no second setupActions call, whereas setToolbarActionsShown should cause one every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts SocialOverviewFragment under a top bar with two actions, refresh and a live map shortcut
- * whose icon can carry a count badge. onOffsetChanged and setSocialCount both write the same
- * scrollOffset field through setScrollOffset, and that rebuilds the top bar each time. A value
- * above zero wraps the live map icon in a badge. Intents flagged with EXTRA_OPEN_COMMENTS_VIEW
+ * whose icon can carry a count badge. The badge shows the count last given to setSocialCount, and
+ * only a count above zero draws one. Toolbar offsets have no influence on it. The count is kept in
+ * the instance state, so the badge returns when the system recreates the screen, unless a newer
+ * count arrived first. Intents flagged with EXTRA_OPEN_COMMENTS_VIEW
  * become an OpenCommentsViewEvent posted on the EventBus, either on the first onStart or when
  * onNewIntent delivers one. Back is held while any Selectable fragment reports itself checked.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,10 +65,25 @@
     public static final String EXTRA_OBJECT_COMMENTS_HREF = SocialActivity.class.getSimpleName() + "INTENT_KEY_OBJECT_COMMENTS_HREF";
     public static final String EXTRA_FOCUS_COMMENTS_INPUT = SocialActivity.class.getSimpleName() + "INTENT_KEY_FOCUS_COMMENTS_INPUT_FLAG";
 
+    /**
+     * Instance state key for the friend count. It is absent while no count has been reported.
+     */
+    private static final String STATE_SOCIAL_COUNT = SocialActivity.class.getSimpleName() + "STATE_SOCIAL_COUNT";
+
     private boolean showToolbarActions = true;
 
     private SocialOverviewFragment socialFragment;
-    private int scrollOffset;
+
+    /**
+     * Number of friends with a move in progress, shown as the badge of the live map action.
+     */
+    private int socialCount;
+
+    /**
+     * True once this instance has been given a count. A reported zero is a real answer too, so
+     * socialCount alone cannot tell whether a saved count may still be restored.
+     */
+    private boolean socialCountReported;
 
     /**
      * The fragment is created together with the activity, so getInitialFragment and refreshContent
@@ -88,9 +105,9 @@
      * Returns Unit.INSTANCE so it can serve as the value-returning callback that TopBarAction expects.
      */
     private Unit refreshContent() {
-        // Setting the count to zero first removes the badge and rebuilds the top bar before the
-        // content reloads.
-        setScrollOffset(0);
+        // Setting the count to zero first removes the badge before the content reloads. It stays
+        // off until the next count above zero is reported.
+        applySocialCount(0);
         // The event is posted sticky, so a subscriber that registers later still receives the last
         // RefreshMap.
         de.greenrobot.event.EventBus.getDefault().postSticky(new RefreshMap());
@@ -121,6 +138,9 @@
         de.greenrobot.event.EventBus.getDefault().post(viewEvent);
     }
 
+    /**
+     * Hands both actions to the top bar, rebuilt from the current count and visibility.
+     */
     private void updateToolbar() {
 
         // Both actions stay null while showToolbarActions is false, so setupActions gets nulls and
@@ -128,42 +148,64 @@
         TopBarController.TopBarAction refreshAction = null, globeAction = null;
 
         if (showToolbarActions) {
-            refreshAction = new TopBarController.TopBarAction(
-                    ContextCompat.getDrawable(this, DrawableIds.ic_social_refresh),
-                    () -> {
-                        return SocialActivity.this.refreshContent();
-                    });
-        }
-
+            refreshAction = createRefreshAction();
+            globeAction = createLiveMapAction();
+        }
+
+        topBarController.setupActions(SocialActivity.this, refreshAction, globeAction);
+    }
+
+    private TopBarController.TopBarAction createRefreshAction() {
+        return new TopBarController.TopBarAction(
+                ContextCompat.getDrawable(this, DrawableIds.ic_social_refresh),
+                () -> {
+                    return SocialActivity.this.refreshContent();
+                });
+    }
+
+    private TopBarController.TopBarAction createLiveMapAction() {
+        return new TopBarController.TopBarAction(
+                createLiveMapIcon(),
+                () -> {
+                    return SocialActivity.this.openLiveMap();
+                });
+    }
+
+    /**
+     * Returns the plain live map icon, or the icon wrapped in a badge when the count is above zero.
+     */
+    private Drawable createLiveMapIcon() {
         Drawable globeDrawable = ContextCompat.getDrawable(this, DrawableIds.ic_live_map);
 
-        if (scrollOffset > 0) {
-            // apply scaling on drawable
-            int height = Math.round(globeDrawable.getIntrinsicHeight() / Resources.getSystem().getDisplayMetrics().density);
-            int width = Math.round(globeDrawable.getIntrinsicWidth() / Resources.getSystem().getDisplayMetrics().density);
-            globeDrawable.setBounds(0, 0, width, height);
-
-            // wrap the drawable with a badge showing the count
-            globeDrawable = new BadgeDrawable2(this, globeDrawable, globeDrawable.copyBounds(), scrollOffset);
-        }
-
-        if (showToolbarActions) {
-            globeAction = new TopBarController.TopBarAction(
-                    globeDrawable,
-                    () -> {
-                        return SocialActivity.this.openLiveMap();
-                    }
-            );
-        }
-
-        // This runs on every offset, count or visibility change, so the actions are rebuilt from
-        // the current state each time.
-        topBarController.setupActions(SocialActivity.this, refreshAction, globeAction);
-    }
-
-    private void setScrollOffset(int offset) {
-        this.scrollOffset = offset;
-        this.updateToolbar();
+        if (socialCount <= 0) {
+            return globeDrawable;
+        }
+
+        // apply scaling on drawable
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int height = Math.round(globeDrawable.getIntrinsicHeight() / density);
+        int width = Math.round(globeDrawable.getIntrinsicWidth() / density);
+        globeDrawable.setBounds(0, 0, width, height);
+
+        // wrap the drawable with a badge showing the count
+        return new BadgeDrawable2(this, globeDrawable, globeDrawable.copyBounds(), socialCount);
+    }
+
+    /**
+     * Every change of the count goes through here: a report, a refresh and a restored state.
+     */
+    private void applySocialCount(int count) {
+        // Noted even when the value is unchanged, because a reported zero must also win over a
+        // saved count.
+        socialCountReported = true;
+
+        // The same count gives the same badge, so the top bar is left alone.
+        if (socialCount == count) {
+            return;
+        }
+
+        socialCount = count;
+        updateToolbar();
     }
 
     @Override
@@ -173,15 +215,14 @@
 
     @Override
     public void onOffsetChanged(int offset) {
-        this.setScrollOffset(offset);
+        // Nothing in this top bar depends on the scroll position. The offset is a distance, not a
+        // number of friends, so it must not reach the live map badge.
     }
 
     /** The number of friends with a move in progress badges the live map action. */
     @Override
     public void setSocialCount(int count) {
-        // The count shares the offset field, so whichever of the two callbacks ran last decides
-        // the badge.
-        this.setScrollOffset(count);
+        applySocialCount(count);
     }
 
     @Override
@@ -197,6 +238,10 @@
         return StreamSources.syncActivitiesAndAchievementsIfMissing();
     }
 
+    /**
+     * Shows or hides both actions and always rebuilds the top bar. The count is kept while the
+     * actions are hidden, so the badge is up to date when they are shown again.
+     */
     public void setToolbarActionsShown(boolean visible) {
         showToolbarActions = visible;
         updateToolbar();
@@ -244,6 +289,28 @@
         SyncScheduler.schedule(MainApplication.getInstance(), TaskNames.createDefault("SYNC_DRAWER_INDEXES_FULL_TASK"));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is no count worth keeping, and the key stays absent.
+        if (socialCountReported) {
+            outState.putInt(STATE_SOCIAL_COUNT, socialCount);
+        }
+    }
+
+    /**
+     * Brings the badge back after the system recreated the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a newer count may already be here. The saved one is older
+        // and is then ignored.
+        if (!socialCountReported && savedInstanceState.containsKey(STATE_SOCIAL_COUNT)) {
+            applySocialCount(savedInstanceState.getInt(STATE_SOCIAL_COUNT));
+        }
+    }
+
     /**
      * The comments view is opened on the first onStart after launch only. The flag is then removed
      * from the launch intent.
